The native-ad tests only check the switched-off path for the Google source. A TopOn ad shown while native is switched off is never exercised. The negative cases also check less than they should. The no-ad case for source 1 never looks at the game view, so a stray title or an extra child would go unnoticed. The switched-off case checks the child count but not the title. The switch is static configuration that one case turns off and nothing turns back on. We want both sources covered, empty-view checks in every negative case, and no switch state carried from one case into the next.

The class exercises native ads through `AdHelper` for three sources. Sources 2 and 3 share a load-and-show helper, after which each test calls `assertShown`, which checks the bound title text and the listener calls. Source 1 has no native ad, and the test only asserts the two failure callbacks. The switched-off case loads a Google ad, sets `AdConfigHelper.adSwitch = false`, shows it, and asserts that only `onAdLoaded` was heard and that the view still has one child.

That leaves three gaps. First, the switch is tested for source 2 only. Whether `adSwitch` is consulted in `AdHelper` or inside each loader, a TopOn ad shown while switched off should behave the same way, and today nothing pins that down. If the TopOn loader ever bound its view without going through the switch, no test would fail.

Second, the negative cases look at the view unevenly. `hsNativeHasNoAd` builds a game view with the title `TextView` (id 7) and shows into it, but never looks at the view afterwards. It only checks that `onAdFailedToLoad 3` and `onShowFailed -3` were heard. The switched-off case checks `view.getChildCount()` but never checks the title. A show that binds the title but reports nothing, or one that reports failure but still adds a child, would slip past one test or the other.

Third, `adSwitch` is a static field that one test sets to false and nothing sets back. `TestSdk.start` probably resets the configuration, but the tests should not depend on that. With a second switched-off case, two tests leave the switch off, and any test that runs after them and expects a show could silently depend on `TestSdk.start` doing the reset. I want the class to restore the switch itself.

For the empty-view check I add one helper next to `assertShown`, so the positive and negative expectations sit side by side. It asserts that the title text is still the empty string, which is what a freshly constructed `TextView` holds, and that the game view still has exactly one child, the title added by `gameView()`. This folds the existing child-count assertion into a named check and adds the title check to it. Nothing is loosened, because the switched-off cases still assert the exact list of heard calls, `["onAdLoaded"]`, and the same child count of 1.

For the switched-off path I pull the setup into a helper parameterised by source, like `loadAndShow`. It starts the SDK for the source, loads, idles, turns the switch off, shows into a fresh game view and idles again, which is the same sequence the existing test runs inline. The existing test keeps its name and its source 2. A new case runs the same path for source 3 and asserts the same calls and the same empty view. I considered a JUnit parameterised runner, but the class already runs under `RobolectricTestRunner`, and its style is one small named test per source with a shared helper. A second helper and a second test fit better.

For the reset I use an `@After` method that sets `AdConfigHelper.adSwitch = true`. Setting it to true rather than saving and restoring the old value is justified by the class itself. The positive cases expect a show to reach the view, so "on" is the state every other test relies on, and the switched-off comment describes the off state as the exception. This needs an `org.junit.After` import next to the existing `Test` import.

Here is what changes for two concrete runs. Take source 1. Today the test hears `onAdFailedToLoad 3` and `onShowFailed -3` and passes whatever the view holds. Afterwards it additionally requires the title to read "" and the view to hold one child, so a failed show that still bound "Ad of native" would fail. Take source 3 with the switch off. Today that run does not exist. Afterwards it loads, which should give `onAdLoaded` because the default network state is on (the source 2 case already relies on that). Then it shows while switched off and must hear nothing further, leave the title empty and leave the child count at 1.

One edge case is the interaction with `@After`. Because it runs after every test, including the positive ones, it never leaves the switch in a state the next test does not expect. The switched-off helper sets the switch after the load, as the existing test does, so the load itself still runs with native on. Setting it before the load might change what is heard, and that is a separate question this work does not try to answer. The `view` and `title` fields are assigned by `gameView()` during the show, so the empty-view helper must only be called after a show. Every call site I add sits after one.

The comments need small updates. The source 1 comment gains the note that the view stays empty. The new TopOn case gets a comment in the same style as the existing switched-off one. The helper gets a short doc comment like the ones on `gameView` and `loadAndShow`.

@@ -12,6 +12,7 @@
 import com.transsion.gamead.proguard.AdmobNativeEventListener;
 import com.transsion.gamead.proguard.TopOnAdLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,12 @@
     private final TestSdk.Heard heard = new TestSdk.Heard();
     private GameNativeAdView view;
     private TextView title;
+
+    /** Native is switched back on so no case leaks a switched-off config into the next. */
+    @After
+    public void switchBackOn() {
+        AdConfigHelper.adSwitch = true;
+    }
 
     /** A game view holding the title view the binder names. */
     private GameNativeAdView gameView() {
@@ -56,6 +63,22 @@
                 heard.calls);
     }
 
+    /** The game view still holds only its own, untouched title. */
+    private void assertNothingShown() {
+        assertEquals("", title.getText().toString());
+        assertEquals(1, view.getChildCount());
+    }
+
+    /** A load, native switched off, then a show of the loaded ad into a game view. */
+    private void loadAndShowSwitchedOff(int source) {
+        TestSdk.start(source);
+        AdHelper.loadNative(heard);
+        TestSdk.idle(1);
+        AdConfigHelper.adSwitch = false;
+        AdHelper.showNative(gameView(), new GameNativeAdViewBinder(7), heard);
+        TestSdk.idle(1);
+    }
+
     @Test // source 2: failed load code, load, title in the view, show, impression, click
     public void googleNativeShowsInGameView() {
         loadAndShow(2);
@@ -72,23 +95,26 @@
         assertShown();
     }
 
-    @Test // source 1 has no native ad: load fails with 3, show with -3
+    @Test // source 1 has no native ad: load fails with 3, show with -3, the view stays empty
     public void hsNativeHasNoAd() {
         TestSdk.start(1);
         AdHelper.loadNative(heard);
         AdHelper.showNative(gameView(), new GameNativeAdViewBinder(7), heard);
         assertEquals(Arrays.asList("onAdFailedToLoad 3", "onShowFailed -3"), heard.calls);
+        assertNothingShown();
     }
 
     @Test // with native switched off a show of a loaded ad is only logged
     public void switchedOffNativeShowsNothing() {
-        TestSdk.start(2);
-        AdHelper.loadNative(heard);
-        TestSdk.idle(1);
-        AdConfigHelper.adSwitch = false;
-        AdHelper.showNative(gameView(), new GameNativeAdViewBinder(7), heard);
-        TestSdk.idle(1);
+        loadAndShowSwitchedOff(2);
         assertEquals(Arrays.asList("onAdLoaded"), heard.calls);
-        assertEquals(1, view.getChildCount());
+        assertNothingShown();
+    }
+
+    @Test // source 3: with native switched off a show of a loaded ad is only logged
+    public void switchedOffTopOnNativeShowsNothing() {
+        loadAndShowSwitchedOff(3);
+        assertEquals(Arrays.asList("onAdLoaded"), heard.calls);
+        assertNothingShown();
     }
 }
